The radio group reports a selection only when a finger lifts off a button. A selection made from code with check() or cleared with clearCheck() tells nobody, and neither does the group's recorded selection dropping to -1 when a nested button is tapped. Code that mirrors the choice elsewhere has to poll getCheckedRadioButtonId after every call it makes. I want an optional listener that hears every change of the recorded checked id, whatever caused it. It should fire exactly once per real change, never for intermediate values, and never when the id stays the same.

Today the only callback the group offers is OnRadioClickListener, stored in radioClickListener through setOnCheckedChangeListener. It is called from the touch listeners installed in addView, on ACTION_UP, with the id of the touched button. The field's own comment says it is never called by check() or clearCheck(), and the javadoc on setOnCheckedChangeListener says the same. So a caller that selects a button from code, or clears the selection, gets no signal. The same holds for checkedId, the value getCheckedRadioButtonId returns, whenever it changes for reasons other than a click.

The recorded id changes in three ways. CheckedChangeListener, attached to direct RadioButton children, writes it. check() writes it, and clearCheck() goes through check(-1). Unchecking a direct child that held the id sets it to -1, which can happen when a nested button is touched and uncheckSiblings clears the direct child. All of those writes already go through the private setCheckedId. That makes it the one place where a change of checkedId can be noticed and reported. I will hook the notification there rather than in each caller.

I don't want to widen OnRadioClickListener or reuse setOnCheckedChangeListener for this. Existing callers rely on the click semantics: the id of the button that was touched, reported even when it was already checked, and only on touch. Mixing programmatic changes into that callback would change what they receive. A second, separate listener type keeps the click listener exactly as it is. The new listener reports the group's recorded state: the group and the new checked id, with -1 meaning nothing is recorded. Users have to call its setter by name. It sits next to setOnCheckedChangeListener and takes null to remove the listener.

setCheckedId will compare the new id with the current one and return early when they match. Otherwise it stores the id and calls the listener if one is set. The early return matters. onFinishInflate calls setCheckedId(checkedId) with the value already held. check() runs setCheckedId(id) at the end even when CheckedChangeListener has already recorded the same id. Neither of those should produce a callback. The id is assigned before the callback runs, so a listener that reads getCheckedRadioButtonId inside the callback sees the new value. A listener that calls check() from inside the callback re-enters cleanly, because no flag is held at that point.

The harder part is intermediate values. The check() javadoc traces it already: with checkedId 3 and check(5), unchecking button 3 makes its CheckedChangeListener set checkedId to -1. Checking button 5 then makes its listener record 5, and setCheckedId(5) stores 5 again. With a plain change listener that sequence would report -1 and then 5. The caller would briefly see an empty selection that never really existed from its point of view. RadioGroup does not avoid this kind of noise, since it leaves its per-button reaction unsuppressed inside check(). This group already has a tool for suppressing it in ignoreCheckChange. CheckedChangeListener returns at once while it is raised, and onFinishInflate and the listener itself already use it this way.

So check() will raise ignoreCheckChange around both setButtonChecked calls and lower it before the final setCheckedId(id). That call is then the only write inside check(), and the trace becomes: button 3 is unchecked silently, button 5 is checked silently, and setCheckedId(5) moves checkedId from 3 to 5 with one notification of 5. The end state is the same as before. Previously the per-button listener reached 5 through -1, and now the final setCheckedId does it directly. The javadoc trace becomes false with this change, so I'll rewrite it to describe the muted sequence.

One thing I checked about the muting: does CheckedChangeListener do anything in check() beyond writing checkedId? In its isChecked branch it unchecks the button at checkedId. Inside check(), checkedId has already been unchecked by the first setButtonChecked call, so that work was redundant anyway. In the unchecked branch it only clears checkedId when it matches, and check() overwrites checkedId right after. Muting therefore changes no button states and no final id. It only removes the transient writes.

The touch paths need no muting. For a direct child, setChecked(true) fires CheckedChangeListener. That unchecks the previous button under its own mute and then calls setCheckedId with the new id, so there is one notification. uncheckSiblings then finds the previous button already unchecked. CompoundButton notifies only on a real change, so nothing fires again. The id listener hears the change inside setChecked, before radioClickListener is told about the click. I'll mention that order in the setter's comment so nobody is surprised.

Nested buttons are the one case where the new listener reports something less obvious. Checking a nested button leaves checkedId alone, because those buttons carry no CheckedChangeListener. But uncheckSiblings can uncheck a direct child that held the id, which sets checkedId to -1 through setCheckedId, and the listener hears -1. That matches what getCheckedRadioButtonId returns afterwards, so the listener stays truthful to the recorded state. I'll note it in the comment over the nested touch code and in the javadoc of the new interface. Making nested buttons tracked in checkedId would be a separate change in what getCheckedRadioButtonId returns, which nobody has asked for here.

Some more edge cases. clearCheck() with nothing recorded runs check(-1). The condition id == -1 lets it in, nothing is unchecked, and setCheckedId(-1) matches the current value, so no callback fires. clearCheck() with 3 recorded unchecks button 3 silently and reports -1 once. check(7) where no view has id 7 still stores 7, as the existing comment says, and the listener hears 7. That is consistent with getCheckedRadioButtonId. Removing a child leaves checkedId untouched, so no callback fires there either. onFinishInflate keeps its own muting. Its setCheckedId call repeats the same id and stays silent.

Two concrete examples. Say buttons 3 and 5 are direct children, 3 is recorded, and a listener is set. Today check(5) gives no callback of any kind, and getCheckedRadioButtonId moves 3, -1, 5, 5 internally. With the new lines the listener receives exactly one call with 5. Now take a group with 5 recorded where the user taps nested button 9. Today radioClickListener gets 9, checkedId becomes -1, and nothing else is told. Afterwards radioClickListener still gets 9, and the id listener additionally gets -1, before the click callback, because uncheckSiblings runs first.

The file-level comment describes the group's listeners, so it gets a sentence about the new one. The new field sits beside the other listener fields. The interface sits beside OnRadioClickListener and follows its shape, with the group first and the id second. No new imports are needed: the notification uses only fields and types inside the class.

A test should pin down several things. check() between two direct buttons produces one callback with the new id and never -1. check() or clearCheck() that leaves the id unchanged produces none. A touch on a direct child produces one callback before the click callback. A touch on a nested button while a direct child is recorded produces -1. And setting the listener to null stops callbacks without affecting the click listener.

@@ -6,7 +6,8 @@
  * attaches a checked-change listener to direct RadioButton children, and that listener together
  * with check() maintains checkedId, where -1 means nothing is checked. The ignoreCheckChange flag
  * is raised while the group changes a button itself, so the checked-change listener does not react
- * to those updates.
+ * to those updates. A separate, optional listener hears every real change of checkedId, whether it
+ * comes from a touch, from check() or from clearCheck().
  */
 package com.jt.hanyong.ui;
 
@@ -41,6 +42,11 @@
     private OnRadioClickListener radioClickListener;
     private HierarchyListener hierarchyListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Told by setCheckedId whenever checkedId takes a different value, including changes made by
+     * check() and clearCheck(); null means nobody is told.
+     */
+    private OnCheckedIdChangeListener checkedIdChangeListener;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -136,7 +142,8 @@
                                 button.setChecked(true);
                                 // Nested buttons carry no CheckedChangeListener, so checking one
                                 // leaves checkedId alone, except that uncheckSiblings can set it
-                                // to -1 by unchecking a direct child that held it.
+                                // to -1 by unchecking a direct child that held it; that change is
+                                // reported to the id change listener as -1.
                                 uncheckSiblings(button);
                                 if (radioClickListener != null) {
                                     radioClickListener.onRadioClick(MyRadioGroup.this, button.getId());
@@ -184,12 +191,15 @@
 
     /**
      * Selects a button from code: -1 clears the selection, and asking for the already recorded id
-     * does nothing. Traced with checkedId 3 and check(5): button 3 is unchecked and its listener
-     * sets checkedId to -1, button 5 is checked and its listener records 5, then setCheckedId(5)
-     * stores 5 again.
+     * does nothing. Traced with checkedId 3 and check(5): button 3 is unchecked and button 5 is
+     * checked while CheckedChangeListener is muted, so checkedId never passes through -1, then
+     * setCheckedId(5) moves it from 3 to 5 and the id change listener hears 5 once.
      */
     public void check(int id) {
         if (id == -1 || id != checkedId) {
+            // Muted so the per-button listener does not record intermediate ids; the single
+            // setCheckedId below is the only change the id change listener hears.
+            ignoreCheckChange = true;
             if (checkedId != -1) {
                 setButtonChecked(checkedId, false);
             }
@@ -199,6 +209,7 @@
                 // can be checked here; other nested buttons are left as they are.
                 setButtonChecked(id, true);
             }
+            ignoreCheckChange = false;
 
             // Stored even when no view has that id, so getCheckedRadioButtonId can then return an
             // id with no matching button.
@@ -207,7 +218,15 @@
     }
 
     private void setCheckedId(int id) {
+        // Storing the same id again, as onFinishInflate does, is silent.
+        if (checkedId == id) {
+            return;
+        }
         checkedId = id;
+        // The id is stored first, so the listener sees it through getCheckedRadioButtonId.
+        if (checkedIdChangeListener != null) {
+            checkedIdChangeListener.onCheckedIdChanged(this, id);
+        }
     }
 
     private void setButtonChecked(int checkedId, boolean checked) {
@@ -296,7 +315,8 @@
     }
 
     /**
-     * Same as check(-1): unchecks the recorded button, if any, and sets checkedId to -1.
+     * Same as check(-1): unchecks the recorded button, if any, and sets checkedId to -1; the id
+     * change listener hears -1 only when an id was recorded before.
      */
     public void clearCheck() {
         check(-1);
@@ -307,6 +327,15 @@
      */
     public void setOnCheckedChangeListener(OnRadioClickListener listener) {
         radioClickListener = listener;
+    }
+
+    /**
+     * Stores the listener told about every change of the recorded checked id, from touches,
+     * check() and clearCheck() alike; null removes it. On a touch of a direct button it is called
+     * before the OnRadioClickListener.
+     */
+    public void setOnCheckedIdChangeListener(OnCheckedIdChangeListener listener) {
+        checkedIdChangeListener = listener;
     }
 
     @Override
@@ -349,6 +378,17 @@
          * 切换状态事件
          */
         void onRadioClick(MyRadioGroup group, int checkedId);
+    }
+
+    /**
+     * Listener for changes of the id returned by getCheckedRadioButtonId.
+     */
+    public interface OnCheckedIdChangeListener {
+        /**
+         * Called once per real change; checkedId is -1 when nothing is recorded, which also happens
+         * when touching a nested button unchecks the recorded direct button.
+         */
+        void onCheckedIdChanged(MyRadioGroup group, int checkedId);
     }
 
     /**
